Publishing a notice can take a while to write, but nothing on this screen survives leaving it. If the user backs out, is interrupted, or the send fails and they close the screen, the typed title and body are gone. Reopening it starts from blank fields. The screen should keep any unsent title and content and restore them the next time it opens, with a short hint that a draft came back. A notice that was published successfully must not return as a draft. Attachments do not need to be kept.

Today the screen takes its title and content from the two EditTexts only when the send button is pressed. addNotice trims both values and stores them in the title and content fields so that onUploadFinished can use them later. Those fields exist only for that hand-off. Nothing writes them anywhere else. When the activity is destroyed because the user pressed back, or gave up after the failure toast, the text goes with it. The failure path in handleCreateResult says the screen stays open "with its input for another try", but that only holds while the user stays on the screen.

The fix needs to be durable beyond a single activity instance. onSaveInstanceState is not enough, because it only covers recreation after a configuration change or process death. It does nothing when the user deliberately leaves and later comes back through NewNoticeListActivity, which opens this screen with openActivityForResult and request code 100. A fresh instance is created there with a null savedInstanceState. A small private SharedPreferences file is the simplest durable store the platform offers. It needs no new library and suits two short strings.

I save the draft in onPause. That is the last callback that reliably runs before the activity can be killed, and it fires on back, on home, on switching apps and before finish completes. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no real gain. It would also add listener wiring to both inputs. onStop is less safe on older platforms, where the process can be killed before onStop runs.

The saved text is the raw text of each EditText, not the trimmed version that addNotice uses. Restoring exactly what the user left, including a trailing newline in the body, feels right. It also does not change validation, because addNotice still trims when sending. The emptiness check while saving does use the trimmed text. If both inputs are blank or whitespace-only, there is nothing worth keeping, so I clear any older draft instead of storing spaces. This also gives the user a way to discard a draft: empty the fields and leave.

Restoring happens in onCreate after the bindings and click listeners are set. It runs only when savedInstanceState is null. On a recreation the EditTexts restore their own saved state, and overwriting that with the slightly older preference values would be wrong. When a draft exists, meaning either stored string is non-empty, both fields are filled and a toast tells the user the unsent draft came back. I read with a null default. TextUtils.isEmpty treats null as empty, and TextView.setText treats null as empty text. So a draft that only has a title fills the title and leaves the body blank without special handling.

The tricky case is success. handleCreateResult calls setResult(RESULT_OK) and finish(), and finish is followed by onPause. Without a guard, onPause would write the just-published text straight back as a draft, and the next notice would open pre-filled with the old one. I add a published flag. It is set in the success branch together with a clearDraft call, before finish, and onPause skips saving while it is true. Every failure path leaves the flag false: a null response, a null parse, or a code other than "000". Those inputs stay on screen and are saved on the next pause. That is exactly the "another try" behaviour the comment promises, now extended past leaving the screen.

Here are two examples. Say the user types the title "期末考试安排" and the body "请家长注意" and presses back without sending. Under the present lines both strings are lost, and reopening shows empty fields. Under the new lines onPause stores both strings, and the next fresh onCreate fills the fields with them and shows the restore toast. Now say the user sends the same text and the server answers with code "000". Today the screen closes and nothing is stored. With the change, published becomes true and the preference file is cleared. The following onPause skips saving, so the next open starts blank, as it does today.

Attachments are deliberately left out. selectedDocs and the upload state belong to the base UploadFileActivity, and their element type is defined there. Persisting them would mean serialising file references that may no longer exist when the draft is restored. The task only asks for title and content. The attachment list behaves exactly as before: it is empty on a fresh open and rebuilt by refreshAdapter as files are picked.

Nothing a caller relies on changes. The result code stays RESULT_OK on success, nothing is set on failure, and the envelope built in onUploadFinished is untouched. NewNoticeListActivity still opens the screen the same way. addNotice keeps its signature and its validation order and messages. The server protocol is not involved at all. The only new user-visible text is the restore toast, written in Chinese like the existing toasts.

One scope note: the preference file is per device and per installation, not per account. If two users share a device, one could probably see the other's unsent draft. This screen has no stable user identifier beyond what BaseRequest.createWithUserInfo reads internally, so keying by user would mean reaching into code elsewhere. I keep the single file for now. It also covers the common case of one teacher per phone.

onPause is overridden as protected and calls super first. The base activity probably does not widen it to public, but that still has to be checked, since a public override in the base would require matching it. getSharedPreferences and MODE_PRIVATE are inherited from the activity's context, so the only new import is SharedPreferences. The class and file header comments now mention the draft so they stay accurate.

A test should pin down several things. Leaving with text and reopening fresh restores both fields. Leaving with whitespace-only fields clears a stored draft. A "000" response clears the draft, and the next open starts empty even though onPause ran after finish. A failure response keeps the draft. Recreating with a non-null savedInstanceState does not overwrite what the EditTexts restored. The existing list screen test, which reaches this activity through TestServers.next, is a natural place to add the success case and assert that the draft prefs are empty afterwards.

@@ -4,10 +4,12 @@
  * the base upload flow or goes straight to onUploadFinished, which builds the createnotice
  * envelope and sends it. The title and content are stored in fields between these steps because
  * the send can run later, after the upload. handleCreateResult closes the dialog on every path and
- * finishes the screen only on success.
+ * finishes the screen only on success. Unsent title and content are kept as a draft on pause and
+ * restored on the next fresh start; a successful publish clears the draft.
  */
 package com.sylevo.mobile.jxhd.ui.notice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 /**
  * Description:发布通知. Attachments go to FTP first, then createnotice is posted; RESULT_OK tells
- * NewNoticeListActivity to reload.
+ * NewNoticeListActivity to reload. Title and content survive leaving the screen as a local draft.
  */
 public class NoticeCreateActivity extends UploadFileActivity<CreateNoticeBinding> {
 
@@ -41,6 +43,17 @@
      */
     private String title;
     private String content;
+
+    /** Preference file and keys for the unsent title and content of this screen. */
+    private static final String DRAFT_PREFS = "notice_create_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the notice is accepted, so the onPause that follows finish does not write the sent
+     * text back as a draft.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +67,54 @@
         baseBinding.titleTv.setText(getString(R.string.notice));
         contentBinding.addAppendixBtn.setOnClickListener(this::selectAppendix);
         contentBinding.sendBtn.setOnClickListener(this::addNotice);
+        // On a recreation the inputs restore their own state, so the draft is read only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(KEY_DRAFT_TITLE, null);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        contentBinding.titleEt.setText(draftTitle);
+        contentBinding.contentEt.setText(draftContent);
+        showToast("已恢复未发送的草稿");
+    }
+
+    private void saveDraft() {
+        // Saved as typed, untrimmed, so a restored draft looks exactly as it was left. Whitespace
+        // only input is not worth keeping and clears any older draft instead.
+        String draftTitle = contentBinding.titleEt.getText().toString();
+        String draftContent = contentBinding.contentEt.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, draftTitle)
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     public void addNotice(View v) {
@@ -114,9 +175,12 @@
             UserInfo userInfo = JsonUtils.fromJson(response.body.createNoticeResponse.createNoticeReturn.value, UserInfo.class);
             // Only the code "000" counts as success. A null response, a null parse or any other
             // code falls through to the failure toast and leaves the screen open with its input
-            // for another try.
+            // for another try; that input is also kept as a draft if the screen is left.
             if (userInfo != null && "000".equals(userInfo.getValue())) {
                 showToast(getString(R.string.create_success));
+                // The notice is out, so its text must not come back as a draft next time.
+                published = true;
+                clearDraft();
                 // RESULT_OK is set before finish so the calling screen receives it.
                 setResult(RESULT_OK);
                 finish();
